The CallBackOption tests can only make the local server answer with HTTP status 200, so nothing covers what happens when the server itself fails. A 500 or a 404 may still carry a body that looks like a good envelope, and data from such an answer must never reach the success consumer. Let a test choose the HTTP status of the answer, with 200 remaining what the existing tests get. Cover a server error, a missing page, and a normal request following a failed one. The failure cases should also prove that the server was really asked.

The stub server in this test class has one degree of freedom, the string in body. The status is a literal 200 in the call to sendResponseHeaders, so every answer the tests can produce is a transport success. Everything they learn about CallBackOption therefore comes from the envelope inside the body, and none of it from the HTTP layer around that envelope.

That leaves a real gap, because there are two separate ways for a request to fail. One is an envelope whose own code says so, sent under 200. The other is a failing HTTP status, where the body may be anything, including text that parses perfectly well. If a change to the callback or to the way OkGo is set up made the second kind pass as a success, no test here could notice, because none can express it.

The natural place to fix this is where body already lives. The handler reads body on each exchange, so request only has to assign it before sending. A status field can follow the same rule: assigned by request, read by the handler at the moment of answering. The comment in the handler speaks only about body, so it has to cover both values, and the opening comment has to say that a test picks the status too.

I considered registering extra contexts on the server, one path per status. That would mean passing paths through request, which now asks for a fixed /api/agreement, and it would spread the meaning of a test over two spots. I also considered adding the status parameter to the existing request method, but then each present call would have to spell out 200. An overload is lighter: request with one string delegates with 200, and the two-argument form does the work. Because both go through one body, the status is set on every call and a 500 cannot linger into the next request.

The body for the failing cases matters. If I sent a 500 with an HTML page, an empty received list would prove little, since such a body could not become a ProtocolBean anyway. So I send the very envelope that the success test uses, with code 1, info "<p>terms</p>" and tel "400". Then the status is the only thing that differs between delivery and silence. To keep that true over time, the string moves into a constant, SUCCESS_ANSWER, which the success test uses as well; its text does not change.

Checking that nothing arrived has a known weakness: it also holds when the request never left. I want the failure tests to show that the server was asked, so the handler counts its exchanges in answered. It runs on a server thread while the assertions run on the test thread, so an AtomicInteger is the right type, at the price of one import. The count goes up before the headers are sent, so by the time a client has an answer the number already includes it.

Take the call with the success envelope and status 200. Today the handler sends 200 with that body and received ends with one bean whose getInfo gives "<p>terms</p>". Under the new lines, request(SUCCESS_ANSWER) sets status to 200 and sends the same bytes, so the outcome is the same. Now take 500 with the same envelope. Today there is no way to ask for it. With the new lines request(500, SUCCESS_ANSWER) makes the server send 500, answered becomes 1, and received must have size 0.

I pick 500 and 404 because, as I understand OkGo, it sends 404 and everything from 500 upwards to the error side without converting the body. Other 4xx answers probably do get converted like a 200, and whether that is wanted here is a separate question, so I leave them out. I also avoid 503 and 408, since OkHttp may repeat a request on its own for those under some conditions, which would make an exact count of exchanges fragile.

I do not pin which message the user sees after a 500 or a 404. CallBackOption probably shows some toast there, but its wording still has to be checked, and fixing a guessed text in a test would be worse than leaving it open. What I can state with confidence is the rule that matters most: a failed transport never hands data to the success consumer.

The last case sends a 500 and then a normal request in the same test. After the first, received is empty; after the second, answered is 2, received holds one bean, and its info is "<p>terms</p>". This pins two things at once: an error leaves nothing behind that blocks the following request, and the one-argument request really does go back to 200 after a test has used another status.

@@ -1,11 +1,12 @@
 /*
  * Exercises CallBackOption's handling of the response envelope against a local JDK HttpServer,
- * which answers every path with whatever string the current test put in body. request points OkGo
+ * which answers every path with the HTTP status and body the current test chose. request points OkGo
  * at that server and wraps the success consumer in a CallBackOption bound to a Robolectric
  * activity. It then idles the main looper until OkHttp has no running calls, so the main-thread
  * callbacks get their turn. Each test then checks which outcome occurred: parsed data handed to
  * the consumer, an auth_failed event on LiveBus, or a toast with the server's message or the parse
- * error.
+ * error. A failing HTTP status must leave the consumer alone, even when the body is a good
+ * envelope.
  */
 package com.talteto.liferecord.net;
 
@@ -32,14 +33,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /** The envelope rules every request rests on, through CallBackOption and OkGo against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class CallBackOptionTest {
+    /** An envelope that reaches the success consumer when it comes with status 200. */
+    private static final String SUCCESS_ANSWER =
+            "{\"code\":1,\"msg\":\"ok\",\"data\":{\"info\":\"<p>terms</p>\",\"tel\":\"400\"}}";
+
     private HttpServer server;
+    private int status;
     private String body;
+    /** Exchanges the server has handled, counted on its own thread. */
+    private final AtomicInteger answered = new AtomicInteger();
     private ActivityController<AppCompatActivity> screen;
     private final List<ProtocolBean> received = new ArrayList<>();
 
@@ -49,10 +58,12 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // body is read on each exchange, not when the context is created, so request only has
-            // to assign it before sending.
+            // status and body are read on each exchange, not when the context is created, so
+            // request only has to assign them before sending.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Counted before the answer leaves, so a client that has its answer is included.
+            answered.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -68,7 +79,14 @@
         server.stop(0);
     }
 
+    /** Sends one request, which the server answers with status 200 and the given body. */
     private void request(String answer) throws InterruptedException {
+        request(200, answer);
+    }
+
+    /** Sends one request, which the server answers with the given HTTP status and body. */
+    private void request(int httpStatus, String answer) throws InterruptedException {
+        status = httpStatus;
         body = answer;
         OkGo.<ProtocolBean>get("http://127.0.0.1:" + server.getAddress().getPort() + "/api/agreement")
                 .execute(new CallBackOption<ProtocolBean>() {
@@ -88,10 +106,36 @@
 
     @Test
     public void successHandsTheParsedDataToTheCallback() throws Exception {
-        request("{\"code\":1,\"msg\":\"ok\",\"data\":{\"info\":\"<p>terms</p>\",\"tel\":\"400\"}}");
+        request(SUCCESS_ANSWER);
         assertEquals(1, received.size());
         assertEquals("<p>terms</p>", received.get(0).getInfo());
         assertEquals("400", received.get(0).getTel());
+    }
+
+    @Test
+    public void serverErrorNeverReachesTheCallback() throws Exception {
+        // The envelope is the one that succeeds under 200, so only the status can hold it back.
+        request(500, SUCCESS_ANSWER);
+        assertEquals(1, answered.get());
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void missingPageNeverReachesTheCallback() throws Exception {
+        request(404, SUCCESS_ANSWER);
+        assertEquals(1, answered.get());
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void requestAfterServerErrorStillSucceeds() throws Exception {
+        request(500, SUCCESS_ANSWER);
+        assertEquals(0, received.size());
+        // The failure must leave nothing behind that blocks the next request.
+        request(SUCCESS_ANSWER);
+        assertEquals(2, answered.get());
+        assertEquals(1, received.size());
+        assertEquals("<p>terms</p>", received.get(0).getInfo());
     }
 
     @Test
